When a guest presses submit on the add-place screen, the app spins the progress bar and then shows only a Persian toast saying they must register and log in. The screen already has a login/registration dialog, but nothing ever shows it.

The screen also keeps the login flag and username it read when it opened. Logging in elsewhere does not help until the screen is reopened. The dialog's buttons also close the form, so whatever the guest typed is lost.

Wanted: a guest who presses submit is offered login or registration, with English wording for English users. The form stays open, and once they have logged in, submitting works with their account.

Today the submit button always starts an AsyncTaskEx. Its onPreExecute makes the progress bar visible and reads the two fields. doInBackground builds the form body and then checks login_pref. When that flag is false it only sets msg to the Persian "register and log in first" text, and onPostExecute hides the bar and shows that text as a toast.

login_pref and username are both read from the shared preferences in onCreate and nowhere else, and the field comment says so. showAlertDialog, which offers a login button, a registration button and a cancel button, is defined in the class but never called from it.

So a guest gets a dead end. They see a toast, with no way forward from this screen. If they do log in somewhere and return, this activity still holds the old false flag, so the same toast appears again. If it were somehow past the flag check, it would still send the stale username, "NoValue!" by default.

The dialog also calls finish() before starting the login or registration activity. Even when it is wired up, the guest would lose the name and address they had typed. The screen is opened from several places with a "subject" extra, so rebuilding it means going back and finding the right entry again.

My plan is to move the login check to the moment of the click. In onClick I read "login" and "uname" from prefs again, into login_pref and username. If the flag is false, I call showAlertDialog with the explanatory message and return without starting a task, so no progress bar flashes and nothing is built or sent.

Re-reading on the click is better than re-reading in onResume. It also covers a login that happens while this activity is paused or only partly hidden. It keeps the decision next to the one action that depends on it. And because AsyncTask.execute is called on the UI thread right after the assignment, doInBackground sees the fresh values when it reads login_pref and URL-encodes username.

I keep doInBackground's own login branch as it is. It remains a harmless fallback, and its comment about checks running in order is still true.

In showAlertDialog I drop the two finish() calls and update the javadoc. The login or registration activity then opens on top of this screen. Back, or that activity finishing, returns to the form with its fields intact, since the activity was never destroyed.

The message and the three button labels follow the language preference the same way the layouts already do: English when language_value contains "E", Persian otherwise. The Persian labels stay exactly as they are. The Persian message reuses the text the toast already shows today. Arabic users therefore see the Persian dialog, which matches what they already get from every toast in this screen. Localising all toasts for Arabic would be a separate job.

The status parameter stays in the signature unused, and I pass false. The cancel button keeps only dismissing the dialog, which suits a form that is meant to stay open.

Edge cases. A guest who opens registration and only registers may still not have the "login" preference set; that probably depends on how the registration screen stores it, and still has to be checked. If it is not set, the next submit simply shows the dialog again, which is the correct outcome rather than a failed send.

A user who logs out elsewhere while this screen is open now gets the dialog on the next submit, where before the stale true flag would have let the request go out. Empty or blank fields are still checked in doInBackground after login. So a logged-in user with empty fields gets the same "all starred fields are required" toast as before, and a guest learns about the login requirement first, as before.

First example: a guest, with "login" false, types "Blue Cafe" and "Imam St" and presses submit. Today the bar appears, data becomes "name=Blue+Cafe&address=Imam+St" followed by the subject and "username=NoValue%21", nothing is sent, and the Persian login toast appears. With the new lines, the dialog opens with that same Persian message and the buttons "ورود", "ثبت نام" and "لغو". No progress bar appears and no task is created.

Second example: the guest taps the login button, logs in as user1 (so "login" becomes true and "uname" becomes "user1"), and comes back. The name and address are still typed in. Pressing submit now re-reads both preferences, the task runs, and the POST body ends with "username=user1". Under the present code, the form would have been gone after the dialog. Even with it back, the stale flag would have produced the login toast again.

A test should pin down four things. With "login" false, a click shows the dialog and starts no request. Flipping the preference to true while the activity is alive makes the next click send, with the new username in the body. Choosing login in the dialog leaves the activity alive, with the EditText contents unchanged. English language settings produce the English message and labels.

@@ -43,8 +43,8 @@
 	String msg,data,username,language_value,subject;
     SharedPreferences prefs;
     /**
-     * Read once in onCreate, so a login made while this screen is open is not seen until the
-     * activity is created again.
+     * Read in onCreate and read again, together with username, on every press of submit, so a
+     * login made from the dialog while this screen stays open is seen by the next submission.
      */
     Boolean login_pref;
     EditText edt_name, edt_address;
@@ -137,9 +137,20 @@
 		subject = extras.getString("subject").toString();
 
 	    // Each click creates a new AsyncTaskEx, because one AsyncTask instance can be executed
-	    // only once.
+	    // only once. A guest gets the login dialog instead, and no request is started.
 	    submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Read the login state again so a login made from the dialog counts without
+				// reopening the screen, and the request carries the current username.
+				login_pref = prefs.getBoolean("login",false);
+				username = prefs.getString("uname", "NoValue!");
+				if (!login_pref){
+					if (language_value.contains("E")){
+						showAlertDialog(add1.this, "To add a new place, please register and log in first.", false);
+					}else
+						showAlertDialog(add1.this, "جهت ثبت نظر خود، ابتدا باید ثبت نام کرده و وارد شوید!", false);
+					return;
+				}
 				try{
 			        new AsyncTaskEx().execute();
 				}
@@ -152,31 +163,31 @@
 	} 
 	
 	/**
-	 * Offers login, registration or cancel; the first two finish this screen before starting the
-	 * other activity, so it is not left on the back stack.
+	 * Offers login, registration or cancel; the first two start the other activity on top of this
+	 * screen, so the typed name and address are still there when the user comes back. Labels are
+	 * English when the language preference contains "E" and Persian otherwise.
 	 */
 	public void showAlertDialog(Context context, String message,Boolean status) {
 		
+		boolean english = language_value.contains("E");
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setMessage(message);
  
         // Login button
-        alertDialog.setButton2("ورود", new DialogInterface.OnClickListener()
+        alertDialog.setButton2(english ? "Login" : "ورود", new DialogInterface.OnClickListener()
         {
         	 public void onClick(DialogInterface dialog, int which) {
 
-					finish();
                      Intent myintent = new Intent(add1.this, login.class);
                      startActivity(myintent);
 	    			   
        		   }
         });
  
-        alertDialog.setButton3("ثبت نام", new DialogInterface.OnClickListener()
+        alertDialog.setButton3(english ? "Register" : "ثبت نام", new DialogInterface.OnClickListener()
         {
         	 public void onClick(DialogInterface dialog, int which) {
 
-					finish();
 	    			   Intent myintent = new Intent(add1.this, registration.class);
                        startActivity(myintent);
 	    			   
@@ -184,7 +195,7 @@
        });
         
         // The cancel button only dismisses the dialog and leaves the form open.
-        alertDialog.setButton("لغو", new DialogInterface.OnClickListener()
+        alertDialog.setButton(english ? "Cancel" : "لغو", new DialogInterface.OnClickListener()
         {
        		   public void onClick(DialogInterface dialog, int which) {
        			alertDialog.cancel();
